The server addresses can only come from the fixed choices inside setEnvironment. The API and OSS addresses are the same whichever flag is passed, and only the IM address follows the sandbox flag. There is no supported way to point the app at a different server, such as a local or staging one, without editing the source or overwriting the public fields by hand. Those hand-written values are also lost on the next setEnvironment call.

Please add a way to override any of the three addresses. The override should:

- survive later environment changes;
- reject values that are not http or https;
- tolerate a trailing slash;
- be removable again.

Today setEnvironment stores the flag in testEnvironment and then writes apiUrl and ossUrl from fixed literals. It picks imUrl from one of two literals depending on isSandBox. Nothing else writes these fields in this class. The getters just return whatever the fields hold. A process that wants another API or IM server has only one option: assign the public static fields directly. That write is silently undone the next time setEnvironment runs, because the method overwrites all of them unconditionally. The startup code calls setEnvironment(false). Any hand-made assignment therefore has to happen after that call and has to be repeated whenever the environment is set again.

What is missing is a remembered preference that setEnvironment itself honours. I want the overrides stored apart from apiUrl, ossUrl and imUrl, in three private fields. setEnvironment first writes its defaults exactly as now, then replaces each one whose override is non-null. That keeps the default selection logic untouched. It also means testEnvironment still records the flag last passed, and a later setEnvironment(true) or setEnvironment(false) keeps the overrides in force.

I considered an overload of setEnvironment that takes the addresses as extra arguments. But that forces every caller who changes the flag to repeat the addresses, which is exactly the fragility I am trying to remove. A separate setter that stores overrides fits better. It can be called once, early or late, and the existing setEnvironment(false) at startup keeps working unchanged.

Timing needs care. If the overrides are set before setEnvironment has ever run, I must not fill the URL fields. The header comment promises they stay null until setEnvironment, and another piece of the program checks apiUrl for null to decide whether the environment is configured. So I track a private environmentApplied flag that setEnvironment sets at its end. The override setter re-runs setEnvironment(testEnvironment) only when that flag is true. Re-running it rewrites testEnvironment with the value it already holds, so nothing observable changes beyond the URLs.

Validation comes next. Callers probably build request URLs by appending paths to apiUrl, and the defaults carry no trailing slash. So a trailing slash on an override would produce a double slash. I trim the value, drop any trailing slashes, and only then require the result to start with http:// or https://. Stripping first handles a bare scheme neatly. "https://" becomes "https:", which no longer starts with "https://" and is rejected with IllegalArgumentException. An empty or blank string is rejected the same way. Null is not an error; it means "use the default for this one". So a caller can override only the IM address and keep the other two.

All three values are normalised before any override field is assigned. A bad third argument then leaves the previous overrides intact rather than half-applied. Clearing is simply the setter called with three nulls. When the environment is already applied, that puts the fields back to the defaults for the current testEnvironment value.

Here is an example of the change. Take a call to setEnvironment(true) followed by an IM override given with a trailing slash. Today there is no such override, and imUrl holds the sandbox literal. A hand assignment would vanish after setEnvironment(false). With the new lines, imUrl holds the override without its slash at once. After setEnvironment(false) it still holds the override, while apiUrl and ossUrl keep their usual defaults because their overrides are null. Then clearing the overrides sets imUrl to the non-sandbox literal, since testEnvironment is now false.

A second example: an override of "ftp://something" throws IllegalArgumentException. The fields and the earlier overrides are left as they were.

Some comments have to be mended. The header says the three addresses are chosen by setEnvironment, which is no longer the whole story. The setEnvironment documentation says apiUrl and ossUrl get the same values whichever flag is passed. That stays true, but only without overrides. Its example about imUrl ending at the non-sandbox address needs the override case added. The comment on the getters, that they return null until setEnvironment has run, remains accurate because the setter never fills the fields before that. Its neighbours in the header also remain accurate.

Existing callers keep working. App still calls setEnvironment(false) and gets the same three values as before when no override is set. The code that reads getApiUrl, or reads apiUrl directly, still sees the field as the single source of truth. The names and behaviour of testEnvironment and the getters are unchanged.

A test should pin down the following:

- Overrides set before setEnvironment leave all three fields null.
- Overrides survive flipping the flag.
- A null override keeps its default.
- Trailing slashes are stripped.
- Non-http values and a bare scheme throw without disturbing the previous state.
- Clearing restores the flag-dependent imUrl.

Tests share the static state, so each should clear overrides afterwards.

@@ -1,8 +1,9 @@
 /*
  * Process-wide configuration: three server addresses chosen by setEnvironment and held in mutable
- * statics, plus fixed key strings, channel names, user-facing call-failure messages and small
- * named numbers. Each key is only an identifier; this class stores nothing under any of them. Call
- * setEnvironment before the getters, since until then apiUrl, ossUrl and imUrl are null.
+ * statics, each of which can be replaced by an address given to setServerOverrides, plus fixed key
+ * strings, channel names, user-facing call-failure messages and small named numbers. Each key is
+ * only an identifier; this class stores nothing under any of them. Call setEnvironment before the
+ * getters, since until then apiUrl, ossUrl and imUrl are null, even if overrides are set.
  */
 package com.ralmero.baselib.base;
 
@@ -22,6 +23,20 @@
      */
     public static String wechatAppId;
     public static String imUrl;
+
+    /**
+     * Addresses given to setServerOverrides; null means the environment default is used. Kept
+     * apart from the three URL fields so that every later setEnvironment call applies them again.
+     */
+    private static String apiUrlOverride;
+    private static String ossUrlOverride;
+    private static String imUrlOverride;
+
+    /**
+     * True once setEnvironment has run, so that override changes reach the URL fields at once only
+     * after those fields have been filled.
+     */
+    private static boolean environmentApplied;
 
     /**
      * APP 渠道 id
@@ -360,10 +375,53 @@
     }
 
     /**
-     * apiUrl and ossUrl get the same values whichever flag is passed; only imUrl differs between
-     * sandbox and non-sandbox. Calling it again overwrites all four fields. For example,
-     * setEnvironment(true) then setEnvironment(false) leaves testEnvironment false and imUrl at
-     * the non-sandbox address.
+     * Points the app at other servers than the ones setEnvironment picks. Each argument replaces
+     * one address; null keeps the environment default for it. Surrounding spaces and trailing
+     * slashes are dropped. If setEnvironment has already run, the fields change at once;
+     * otherwise the overrides wait for that call. All arguments are checked before any is stored.
+     *
+     * @throws IllegalArgumentException if a non-null address does not start with http:// or https://
+     */
+    public static void setServerOverrides(String api, String oss, String im) {
+        String normalizedApi = normalizeOverride(api);
+        String normalizedOss = normalizeOverride(oss);
+        String normalizedIm = normalizeOverride(im);
+        apiUrlOverride = normalizedApi;
+        ossUrlOverride = normalizedOss;
+        imUrlOverride = normalizedIm;
+        if (environmentApplied) {
+            setEnvironment(testEnvironment);
+        }
+    }
+
+    /**
+     * Drops all overrides. If setEnvironment has already run, the three URL fields go back to the
+     * defaults for the current testEnvironment flag.
+     */
+    public static void clearServerOverrides() {
+        setServerOverrides(null, null, null);
+    }
+
+    private static String normalizeOverride(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            throw new IllegalArgumentException("Server address must start with http:// or https://: " + url);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Without overrides, apiUrl and ossUrl get the same values whichever flag is passed; only
+     * imUrl differs between sandbox and non-sandbox. Any address given to setServerOverrides
+     * replaces the matching default, whichever flag is passed. Calling it again overwrites all four
+     * fields. For example, setEnvironment(true) then setEnvironment(false) leaves testEnvironment
+     * false and imUrl at the non-sandbox address, or at the IM override if one is set.
      */
     public static void setEnvironment(boolean isSandBox) {
         testEnvironment = isSandBox;
@@ -374,5 +432,15 @@
         } else {
             imUrl = "http://203.0.113.11:11000";
         }
+        if (apiUrlOverride != null) {
+            apiUrl = apiUrlOverride;
+        }
+        if (ossUrlOverride != null) {
+            ossUrl = ossUrlOverride;
+        }
+        if (imUrlOverride != null) {
+            imUrl = imUrlOverride;
+        }
+        environmentApplied = true;
     }
 }
